The quote-screen branch for pending-quote roles 003, 004 and 005 is hard to read and risky to change. The 30-minute age rule is hidden in a "remaining minutes" string compared against "0". Role 003's screen choice is spread over three branches, two of which open the same screen. The tapped item is fetched and cast again on nearly every line. I want this branch rewritten so the age rule and the screen choice can each be read in one place. Every tap must open exactly the screen it opens today, with the same extras, or nothing.

Today, a tap on a pending quote whose role code is 003, 004 or 005 runs a long inline block. It parses `getSysDate()` into `millionSeconds2`. If that fails with a `ParseException` or any `RuntimeException`, it uses `System.currentTimeMillis()` instead. It then parses `getCreateTime()` into `millionSeconds`, which is declared at the top of the method with a default of 0, and only a `ParseException` is caught there. The block turns the difference into whole minutes in `time`. It builds a text that is `30 - time` when `time <= 30` and "0" otherwise, and opens a screen only when that text is not "0". Inside that check, role 003 picks between `PzOfferActivity` and `PzConfirmOrderActivity` by `getOrderType()`. The other two roles open `OfferActivity`. Every branch puts the item into the "info" extra through a method-level `Serializable serializable` variable.

Nothing here is wrong in effect, but the shape hides the rules. The real condition behind the string test is simply that fewer than 30 whole minutes have passed. The "remaining minutes" text is never shown or kept. It exists only to be compared with "0". Someone who wants to move the limit, or check how a negative age behaves, has to reason through a ternary, a string and an equality against "0". The cause is that a countdown figure has been repurposed as a yes/no test.

The role 003 choice is just as indirect. The first branch requires `!TextUtils.isEmpty(orderType) && "1".equals(orderType)`. The second catches an empty orderType, or one that is neither "0" nor "2". The third, the else, catches "0" and "2". The second and third bodies are identical: both open `PzConfirmOrderActivity` with the item as "info". So the whole rule is that only "1" opens `PzOfferActivity` and every other value opens `PzConfirmOrderActivity`. The code spells that out as three cases and makes it look as if "0" and "2" were special.

The method also re-fetches `fragment.pendingQuoteList.get(position)` and casts it on almost every line of this block. The method-scope `millionSeconds` and `serializable` exist only for this branch. Yet they sit at the top of `onItemClick`, next to the comment explaining the 0 default, far from where they matter.

My plan is to fetch the tapped quote once inside the 003/004/005 branch and hand it to two private helpers. One answers whether the quote is still within its window. The other builds the intent for the right quote screen. The branch then shrinks to a few lines: take the item, and if it is within the window, start the intent built for it. The window helper holds the two parses with exactly the same catch clauses as today. The broad catch stays on the server time, with the device-clock fallback. The narrow catch stays on the creation time, with the 0 default, and the comment about that default moves into the helper. The helper keeps the same `(int)` cast of the minute difference and returns `elapsedMinutes < 30`.

That comparison is exactly the old test, not an approximation. For any int `time` above 30 the old text was "0", so nothing opened, and `time < 30` is false there too. At exactly 30 the old text was "30 - 30", which is "0", so nothing opened, and `30 < 30` is false. Below 30, including every negative value, `30 - time` is not zero, so the old text was not "0" and the screen opened; `time < 30` is true. Even for `Integer.MIN_VALUE`, where `30 - time` wraps, the result is nonzero, so the two still agree.

Two examples show it. With createTime "2024-05-01 10:00:00" and sysDate "2024-05-01 10:12:30", the difference is 750000 ms, which is 750 s and then 12 minutes. The old code builds "18", which is not "0", and opens the screen. The new code sees 12 < 30 and opens it. With createTime 10:05:00 and sysDate 10:00:00, the old code gets -5 minutes and builds "35", so it opens. The new code sees -5 < 30 and opens. Right at 10:30:00 both refuse, and if createTime fails to parse, both count from the epoch and refuse.

For the screen choice, the intent helper checks `quote.getRoleCode().equals("003")`. If it matches, it picks `PzOfferActivity` when `"1".equals(quote.getOrderType())` and `PzConfirmOrderActivity` otherwise. Dropping the `TextUtils.isEmpty` guard changes nothing: an empty or null orderType never equals "1", and `"1".equals(null)` is false rather than an exception. Any other role that reaches this helper can only be 004 or 005, because the branch condition allows nothing else. Those get `OfferActivity`, as before. With `TextUtils` no longer used anywhere in the file, its import goes.

I considered going further: holding the role code in a local for the whole else-if chain, or routing the `orderid` branches through a shared launcher as well. That would touch every branch. It would also mean rewriting the unreachable 004/005 → `HyOrderDetailNewActivity` arm further down, which this task does not need to decide about. Keeping the rewrite inside the quote-screen branch also leaves the long condition line itself untouched. That line still calls `equals` directly on `getRoleCode()`, so a null role code still throws exactly as the method's contract describes.

One detail needs care. The item used to go into `putExtra` through a variable declared as `Serializable`, which fixed the overload to `putExtra(String, Serializable)`. If `HomeAppointmentListItemDetail` happens to implement `Parcelable` as well, passing it directly could pick a different overload or be ambiguous. So the helper casts to `Serializable` explicitly, and the `Serializable` import stays. The "info" key and the requirement that the item stays `Serializable` are unchanged, which matters because the receiving screens read it back.

`OfferActivity` runs the same two `HomeFragments.parseTimestamp` calls on `getSysDate()` and `getCreateTime()` with the same pattern, probably to show the countdown. Nothing about `parseTimestamp` or that pattern changes here, so it keeps getting what it gets today. Having the age rule in one named place on this side makes it easier to keep the two in step later.

`startActivity` is still called on the fragment, not on the activity. For these three quote screens it is still called with no request code. The `Intent intent` local in `onItemClick` stays, because every other branch still uses it. Taps outside both list ranges, the `001` through `017` branches and the `appointmentList` range are all left as they are.

The helpers can be static-free where they need `fragment`. The window check needs nothing from the fragment, so it can be static. The intent builder needs `fragment.getActivity()` for the context, exactly as the inline code did.

Tests should pin the window boundary: 29 minutes opens, 30 and 31 do not. They should also cover a createTime later than sysDate, which opens, an unparseable createTime, which opens nothing, and an unparseable or missing sysDate, which falls back to the device clock. For role 003 they should check that orderType "1" leads to `PzOfferActivity`, while "0", "2", "", null and some other value such as "3" all lead to `PzConfirmOrderActivity`. Roles 004 and 005 should reach `OfferActivity`, and in every case the started intent should carry the tapped item under "info".

@@ -9,7 +9,6 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.sylevo.cp365.caibodata.HomeAppointmentListData.HomeAppointmentListItemDetail;
 import com.sylevo.cp365.callback.MyClickListener;
@@ -49,71 +48,16 @@
     @Override
     public final void onItemClick(int position) {
         Intent intent;
-        // Stays 0 when createTime fails to parse. The elapsed minutes are then counted from the
-        // epoch, which for any present-day server time is far above 30, so the tap opens nothing.
-        long millionSeconds = 0;
-        Serializable serializable;
         // Positions 0 to pendingQuoteList.size()-1 address pending quotes; with 3 quotes,
         // positions 0, 1 and 2 land here.
         if (position >= 0 && position < fragment.pendingQuoteList.size()) {
-            long millionSeconds2;
             // These roles go to quote screens that get the whole item as a Serializable extra,
             // behind the age check below; the other role branches pass only the order id.
             if (((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getRoleCode().equals("003") || ((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getRoleCode().equals("004") || ((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getRoleCode().equals("005")) {
-                try {
-                    // A server time that is missing or fails to parse falls back to the device
-                    // clock.
-                    millionSeconds2 = HomeFragments.parseTimestamp(((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getSysDate(), "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException | RuntimeException e) {
-                    e.printStackTrace();
-                    millionSeconds2 = System.currentTimeMillis();
-                }
-                try {
-                    millionSeconds = HomeFragments.parseTimestamp(((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-                // minutes passed since the order was created; it only opens within 30 minutes
-                int time = (int) (((millionSeconds2 - millionSeconds) / 1000) / 60);
-                String minuts = "0";
-                // The remaining minutes are 30 - time when time is at most 30, and "0" otherwise;
-                // the screen opens only when that text is not "0". For example, created 10:00:00
-                // with server time 10:12:30 gives 750000 ms, then 750 s, then 12 min, so the text
-                // is "18" and the screen opens. At exactly 30 minutes the text is "0", so nothing
-                // opens, the same as at 31. A createTime later than sysDate gives a negative time,
-                // a value above 30, and so opens.
-                if (!"0".equals(time <= 30 ? "" + (30 - time) : minuts)) {
-                    // Role 003 chooses between PzOfferActivity and PzConfirmOrderActivity by
-                    // orderType; the other two roles in this group fall through to OfferActivity.
-                    if (((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getRoleCode().equals("003")) {
-                        // Only an orderType of exactly "1" opens PzOfferActivity. An empty or null
-                        // orderType, "0", "2" or any other value opens PzConfirmOrderActivity
-                        // through either of the two branches below.
-                        if (!TextUtils.isEmpty(((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getOrderType()) && "1".equals(((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getOrderType())) {
-                            intent = new Intent(fragment.getActivity(), PzOfferActivity.class);
-                            serializable = (HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position);
-                            // The whole item travels as the "info" extra, so
-                            // HomeAppointmentListItemDetail has to stay Serializable.
-                            intent.putExtra("info", serializable);
-                            fragment.startActivity(intent);
-                        } else if (TextUtils.isEmpty(((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getOrderType()) || (!"0".equals(((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getOrderType()) && !"2".equals(((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getOrderType()))) {
-                            intent = new Intent(fragment.getActivity(), PzConfirmOrderActivity.class);
-                            serializable = (HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position);
-                            intent.putExtra("info", serializable);
-                            fragment.startActivity(intent);
-                        } else {
-                            intent = new Intent(fragment.getActivity(), PzConfirmOrderActivity.class);
-                            serializable = (HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position);
-                            intent.putExtra("info", serializable);
-                            fragment.startActivity(intent);
-                        }
-                    } else {
-                        // Reached by roles 004 and 005, since 003 is handled above.
-                        intent = new Intent(fragment.getActivity(), OfferActivity.class);
-                        serializable = (HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position);
-                        intent.putExtra("info", serializable);
-                        fragment.startActivity(intent);
-                    }
+                HomeAppointmentListItemDetail quote = (HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position);
+                // A quote that has outgrown its window opens nothing.
+                if (isWithinOfferWindow(quote)) {
+                    fragment.startActivity(offerIntent(quote));
                 }
             } else if (((HomeAppointmentListItemDetail) fragment.pendingQuoteList.get(position)).getRoleCode().equals("001")) {
                 // Service code 004 selects HomeetMakeAppointmentDetailActivity; any other service
@@ -175,4 +119,52 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a pending quote is still young enough to open its quote screen: fewer than 30
+     * whole minutes may have passed between its createTime and the server time. A server time
+     * that is missing or fails to parse falls back to the device clock.
+     */
+    private static boolean isWithinOfferWindow(HomeAppointmentListItemDetail quote) {
+        long serverTime;
+        try {
+            serverTime = HomeFragments.parseTimestamp(quote.getSysDate(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException | RuntimeException e) {
+            e.printStackTrace();
+            serverTime = System.currentTimeMillis();
+        }
+        // Stays 0 when createTime fails to parse. The elapsed minutes are then counted from the
+        // epoch, which for any present-day server time is far above 30, so the tap opens nothing.
+        long createTime = 0;
+        try {
+            createTime = HomeFragments.parseTimestamp(quote.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Whole minutes passed since the order was created. For example, created 10:00:00 with
+        // server time 10:12:30 gives 750000 ms, then 750 s, then 12 min, so the screen opens. At
+        // exactly 30 minutes nothing opens, the same as at 31. A createTime later than sysDate
+        // gives a negative count, which is below 30, and so opens.
+        int elapsedMinutes = (int) (((serverTime - createTime) / 1000) / 60);
+        return elapsedMinutes < 30;
+    }
+
+    /**
+     * Builds the quote screen intent for a pending quote of role 003, 004 or 005. Role 003 opens
+     * PzOfferActivity only for an orderType of exactly "1"; an empty or null orderType, "0", "2"
+     * or any other value opens PzConfirmOrderActivity. Roles 004 and 005 open OfferActivity.
+     * The whole item travels as the "info" extra, so HomeAppointmentListItemDetail has to stay
+     * Serializable.
+     */
+    private Intent offerIntent(HomeAppointmentListItemDetail quote) {
+        Class<?> target;
+        if (quote.getRoleCode().equals("003")) {
+            target = "1".equals(quote.getOrderType()) ? PzOfferActivity.class : PzConfirmOrderActivity.class;
+        } else {
+            target = OfferActivity.class;
+        }
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra("info", (Serializable) quote);
+        return intent;
+    }
 }
